The start-up runner for the app under Robolectric still drives the main thread through the old static `ShadowLooper.idleMainLooper(long, TimeUnit)` helper. Its settling loop is built from three bare numbers (30, 50, 100) with no hint of which one is real time and which is looper time. The run method also fetches the application from `RuntimeEnvironment` three separate times and builds its output by string concatenation.

The runner should use the current, instance-based way to advance the main looper and make the settle timing readable at a glance. The printed output and the timing must stay exactly as they are, so earlier runs can still be compared line for line.

The runner has two jobs. It starts the app the way Android would, by resolving the launcher activity of the application's package and building it with `Robolectric.buildActivity(...).setup()`. Then it plays Unity's part with a handful of static calls and prints what Unity heard. Between steps it calls `settle()`. That method loops thirty times. Each pass sleeps 50 ms of real time with `Thread.sleep(50)`, so the background tasks against the loopback game server can finish. It then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, so the main looper runs whatever those tasks posted, including posts delayed by up to that much looper time.

The weak spot is the looper call. `idleMainLooper` is the old static convenience on `ShadowLooper`. Newer Robolectric steers code to the shadow of the main looper itself, `shadowOf(Looper.getMainLooper())`, and its `idleFor(Duration)` method. The static helper only forwards to the main looper's shadow, so switching to the instance form changes nothing at run time. It does say plainly which looper moves and by how much. A `Duration` also carries its unit, where a bare `long` paired with a `TimeUnit` does not.

The numbers are the second problem. "30", "50" and "100" sit inline, and nothing in the loop says that the sleep is wall-clock time given to other threads while the idle is virtual time on the main looper. Someone tuning the runner could easily swap the two. I want them as named constants at the top of the class, each with a one-line comment saying what it measures: `SETTLE_ROUNDS`, `BACKGROUND_PAUSE` and `MAIN_LOOPER_STEP`. The sleep then reads `Thread.sleep(BACKGROUND_PAUSE.toMillis())` and the idle reads `idleFor(MAIN_LOOPER_STEP)`. The loop variable becomes `round` instead of `i`, and the doc comment on `settle()` says what one round does.

I considered going further and turning `settle()` into a loop that waits until the looper is empty or a deadline passes. That changes behaviour, though. Background tasks may post late, and an "idle" check could return before the server replies. This runner is about watching the real order of events, so I keep the fixed rounds and only name them. Per call to `settle()` that is still 30 × 50 ms = 1500 ms of real waiting and 30 × 100 ms = 3000 ms of looper time, before and after.

In `run()` the application is fetched three times via `RuntimeEnvironment.getApplication()`: for the package name, for the package manager, and for the class name printed at start. One local `Application app` at the top reads better and makes clear that all three refer to the same object. `RuntimeEnvironment.getApplication()` already returns an `Application`, so this needs only the `android.app.Application` import.

The two concatenated `println` calls in the same stretch become `printf` with `%n`. The start line now reads `System.out.printf("Started %s, launching %s%n", ...)` and the config line reads `printf("getConfig() = %s%n", ...)`. `%s` renders its argument through `String.valueOf`, the same as concatenation, so a null config still prints "null". `%n` uses the platform line separator, just as `println` does. For example, if the application class is `MyApplication` and the launcher is `UnityPlayerActivity`, the output stays "Started MyApplication, launching UnityPlayerActivity" followed by a newline. A config value of `{"x":1}` still prints as "getConfig() = {"x":1}". I leave the "Unity heard:" loop alone, because its output is already simple and its element type is whatever `UnityPlayer.messages` holds.

Imports need to follow. `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` are no longer used once the static call goes, so both go. In their place come `android.os.Looper`, `java.time.Duration` and a static import of `org.robolectric.Shadows.shadowOf`. The file has no static imports yet, so I put that one in its own group at the end, after the `java` imports. `java.time` is fine here because these tests run on the host JVM under Robolectric, not on a device.

What has to stay fixed is easy to check by running `mvn -q test -Dtest=AppStart` as the class comment says. The lines printed should not change. There should be the start line, the config line and the messages Unity heard, in the same order. The run should take about as long, since the real sleeps total the same. There is no assertion to sharpen in this runner, and I add none.

No name that other code relies on changes. The class, `startServer`, `stopServer` and `run` keep their signatures, and `settle()` stays private with the same `throws InterruptedException`. The game server stand-in, `UnityPlayerActivity`, `UnityAdBridge` and `UnityPlayer` are called exactly as before.

@@ -1,8 +1,10 @@
 package com.misaza.strategy.granny.towerdefense;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.misaza.strategy.granny.towerdefense.adbridge.UnityAdBridge;
 import com.unity3d.player.UnityPlayer;
@@ -16,9 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric as Android would (MyApplication, then the launcher activity of the
@@ -27,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many rounds {@link #settle()} gives the background tasks and the main thread. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** Real time the background tasks get in each round. */
+    private static final Duration BACKGROUND_PAUSE = Duration.ofMillis(50);
+
+    /** Looper time that passes on the main thread in each round, so delayed posts fall due as well. */
+    private static final Duration MAIN_LOOPER_STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startServer() {
@@ -40,17 +52,17 @@
 
     @Test
     public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> game = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
-                + ", launching " + game.getSimpleName());
+        System.out.printf("Started %s, launching %s%n", app.getClass().getSimpleName(), game.getSimpleName());
         Robolectric.buildActivity(game, launch).setup();
         settle();
 
         // Unity's part
-        System.out.println("getConfig() = " + UnityPlayerActivity.getConfig());
+        System.out.printf("getConfig() = %s%n", UnityPlayerActivity.getConfig());
         UnityPlayerActivity.syncTimestamp();
         UnityPlayerActivity.showBanner();
         UnityAdBridge.loadAd(2);
@@ -66,11 +78,14 @@
         }
     }
 
-    /** Lets the background tasks finish and the main thread run what they posted. */
+    /**
+     * Lets the background tasks finish and the main thread run what they posted: each round waits
+     * {@link #BACKGROUND_PAUSE} of real time, then moves the main looper on by {@link #MAIN_LOOPER_STEP}.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(BACKGROUND_PAUSE.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(MAIN_LOOPER_STEP);
         }
     }
 }
